Entities positioned beyond the world box are silently dropped when they are added to the grid, so a pair near the boundary is never compared even when the two are close together. Whoever builds a grid should be able to choose to keep such entities, so that close pairs on or past the boundary still reach the visitor. Grids built the way they are today must behave exactly as before, including their printed statistics. When outside entities are being kept, the statistics should also say how many had to be brought in from beyond the grid.

When an entity is added, the grid turns its position into a pair of cell indices and then tests whether both fall within the grid. If either does not, nothing happens: the entity is not counted, not stored, and nothing tells the caller. For a structure whose purpose is to find candidate pairs, that is a quiet way to lose one.

The index arithmetic subtracts the box origin, divides by the cell size and casts to int. The comment there points out that the cast truncates toward zero, so a position less than one cell left of or below the box already lands in index 0 and is accepted. On the far side, the ceiling in the column count lets a partial last column reach past the box edge. So the present cut-off is not really the box but a somewhat ragged line around it, and which entities survive depends on how the cell size divides the width.

Take a box starting at x = 0 with a width of 10000 and cells of 3000, which the existing comment gives as 4 columns, indices 0 to 3. An entity at x = 11900 gets index 3 and is kept, although it is outside the box. One at x = 12500 on the same y gets index 4 and is dropped. The two are 600 apart, far less than a cell, and yet they can never be compared. With outside entities kept, 12500 is brought to index 3, shares a cell with 11900, and the pair becomes a candidate. On the other side, x = -3500 gives index -1 today and is lost; it would go to index 0.

I want this to be a choice made when the grid is built rather than a new default. The monitor builds its grid from a box and a cell size, and it may well rely on that box to limit what it examines. Keeping everything unconditionally would hand its visitor pairs it does not get today. So the two-argument constructor stays and passes false to a new three-argument one, and the choice is fixed for the life of the grid, which also rules out a mix of rules between one entity and the next.

A simpler-looking answer is for the caller to pass a bigger box. That only moves the line outward, and it enlarges the cell array, which is allocated in full as width by height. A separate overflow list for outside entities is another possibility, but it would have to be compared with itself and with every border cell, which means new traversal code. Moving the index to the nearest edge cell needs no change to how cells are visited.

That move is safe for the search because limiting an index to a range never increases the gap between two indices. Two entities less than a cell size apart along an axis have indices that differ by at most one there, and after being limited to the same range they still differ by at most one. They therefore end in the same cell or in touching cells, which is where the grid looks for pairs. The cost is that distant entities can share an edge cell without being near one another, so the visitor is asked about more pairs. Its own filter still decides which ones matter, so this costs time and not correctness, and I say so in the constructor's comment.

I keep the existing range test after the adjustment instead of bypassing it. For normal dimensions an adjusted index always passes. If a box had no width, the column count would be 0, the nearest index would come out as 0, and the test would still reject it before the array is touched. Extremely distant positions are fine as well, since casting an oversized double to int saturates in Java and the result is then limited like any other.

The statistics need a matching figure, because a large number of entities piled into edge cells would explain a surprisingly high pair count. I count only entities whose index actually changes. The entity at 11900 in the example is therefore not counted, as it fits a real column, while the one at 12500 is. The counter is cleared in reset along with the entry count, since both describe what has been added. The extra line is printed only when the option is on, so the output of existing grids does not change.

Kept entities also go through the normal path that increments the entry count, so the total and the figure for comparisons without a grid include them. That is what I want: those entities really do take part.

A test should place the 11900 and 12500 pair in the 4-column grid, expecting no candidate from the two-argument constructor and exactly one with the option on. It should repeat this past the left side and on the y axis, add a position beyond a corner so that both indices move, and confirm that after a reset the moved count starts again from zero.

@@ -28,6 +28,17 @@
   private int numEntries;
 
   /**
+   * If true, an entity beyond the grid is put in the nearest edge cell instead of being left out.
+   */
+  private boolean keepOutsideEntities;
+
+  /**
+   * Number of entities put in an edge cell since the last reset. Stays 0 unless
+   * keepOutsideEntities is set.
+   */
+  private int numMovedEntries;
+
+  /**
    * Both counters are cleared by reset and again at the start of each visit, so printStatistics
    * reports only the last visit.
    */
@@ -105,10 +116,27 @@
     public boolean isVisitable(MobileEntity entryI, MobileEntity entryJ);
   }
 
+  /**
+   * Creates a grid that leaves out entities whose position falls beyond its cells.
+   */
   public Grid(Box worldBox, double gridElementSize)
+  {
+    this(worldBox, gridElementSize, false);
+  }
+
+  /**
+   * Creates a grid that can also hold entities from beyond its cells.
+   *
+   * When keepOutsideEntities is true, such an entity goes into the nearest edge cell. Entities
+   * less than one cell size apart still end up in the same cell or in touching cells, so no close
+   * pair is missed. Edge cells may then also hold entities that are far apart, which costs extra
+   * entity pair visits; the Visitor has to filter those pairs out.
+   */
+  public Grid(Box worldBox, double gridElementSize, boolean keepOutsideEntities)
   {
     this.worldBox = worldBox;
     this.gridElementSize = gridElementSize;
+    this.keepOutsideEntities = keepOutsideEntities;
     // The ceiling lets a partial last column still cover the box edge; for example, a width of
     // 10000 with a cell size of 3000 gives 4 columns.
     this.gridWidth = (int)Math.ceil(worldBox.getWidth()/gridElementSize);
@@ -122,6 +150,14 @@
     elements = new GridElement[gridWidth][gridHeight];
   }
 
+  /**
+   * Returns the index in the range 0 to size-1 that is closest to the given one.
+   */
+  private int nearestIndex(int index, int size)
+  {
+    return Math.max(0, Math.min(index, size-1));
+  }
+
   private int indexX(double worldX)
   {
     // The int cast truncates toward zero, so a position less than one cell left of or below the
@@ -137,6 +173,7 @@
   public void reset()
   {
     numEntries = 0;
+    numMovedEntries = 0;
     numberOfGridPairVisits = 0;
     numberOfEntityPairVisits = 0;
 
@@ -168,6 +205,20 @@
       // Compute grid position of the given entity
       int x = indexX(entity.getX());
       int y = indexY(entity.getY());
+
+      if (keepOutsideEntities)
+      {
+        int nearestX = nearestIndex(x, gridWidth);
+        int nearestY = nearestIndex(y, gridHeight);
+
+        // Only entities that fit no cell of their own count as moved.
+        if (nearestX!=x || nearestY!=y)
+        {
+          ++numMovedEntries;
+          x = nearestX;
+          y = nearestY;
+        }
+      }
 
       // If within valid range
       if (x>=0 && x<gridWidth && y>=0 && y<gridHeight)
@@ -240,6 +291,11 @@
 
       Reporter.Debug("Number of entities           : " + numEntries);
 
+      if (keepOutsideEntities)
+      {
+        Reporter.Debug("Number moved to edge cells   : " + numMovedEntries);
+      }
+
       Reporter.Debug("Number of Grid Pair Visits   : " + numberOfGridPairVisits);
 
       Reporter.Debug("Number of entity pair visits : " + numberOfEntityPairVisits);
